The speedrun screen tests say the post-game screen is held back for five seconds, but they never prove it. The helper that opens the post-game screen sends the finish, ticks once, sleeps 5.1 seconds and ticks again. A screen that opened at once, or after one second, would pass just the same. In the end-to-end test the sleep starts only after the times book work, so nothing there ties the wait to the moment of the finish either. The tests should fail if the screen opens early, and still require it to open once the hold has passed.

The claim under test is a wall-clock hold: after a round reports FINISHED, the post-game screen should not appear until five seconds have passed. Two places in the test reach that screen. The `open` helper is used twice by the runtime-round test. The end-to-end test reaches it after a win and a detour through the times book. Both use the same pattern: `Thread.sleep(5100)` followed by a tick and `assertInstanceOf(SpeedrunPostGameScreen.class, c.mc.screen)`.

That pattern only checks the lower half of the behaviour: that the screen is open some time after five seconds. It never checks that the screen was closed before then.

In `open`, the sync is sent, `c.mc.tick()` runs once so the client handles it, and the helper goes straight into the sleep with no assertion in between. Suppose the client opened the post-game screen in that very first tick. The screen would still be open after the sleep and the next tick, and `assertInstanceOf` would pass. So the "held back five seconds" promise in the class comment is untested for runtime rounds.

The end-to-end test is only slightly better. It does `assertNull(c.mc.screen)` right after `c.tick(3)`, which catches a screen that opens at once. It would not catch a hold of one or two seconds. After that check the test opens the times book and types into it, closes it, and only then sleeps 5100 ms measured from that point. So the sleep has no fixed relation to when the finish arrived.

What I want is a single check that brackets the hold from both sides. While it is still certainly inside the hold, the post-game screen must stay closed no matter how often the client ticks. Once the hold has certainly passed, one tick must open it.

The awkward part is that the test cannot observe the exact moment the client starts the hold. It only knows a window in which the finish reached the client. In `open`, the earliest possible moment is just before `ServerPlayNetworking.send`. The latest is just after the `c.mc.tick()` that delivers it; the existing code already relies on that single tick being enough. In the end-to-end test, the finish cannot be detected before the server ticks after the item is added, so a timestamp taken just before `c.tick(3)` is a lower bound. Once `c.tick(3)` returns and the overlay reports `Phase.FINISHED`, the client has the finish, so a timestamp right after the ticks is an upper bound. I take both bounds with `System.nanoTime()`, because it is monotonic, unlike `currentTimeMillis`.

With those two bounds the logic is sound. For the "still closed" part, the time since the hold started is at most the time since the lower bound. So I keep ticking and asserting that the screen is not a `SpeedrunPostGameScreen` while fewer than 4500 ms have passed since the lower bound. The 500 ms margin covers the ticks between the bounds and the time one tick takes, and the check stays well clear of the real five-second edge. For the "now open" part, the time since the hold started is at least the time since the upper bound. So I sleep until 5100 ms have passed since the upper bound, tick once, and require the screen. That matches the old 5100 figure and always waits at least 5100 ms after the finish reached the client.

During the closed phase I tick with `c.mc.tick()` roughly every 100 ms. That means the test really exercises the client's per-tick check many times inside the hold, instead of never ticking at all. Client ticks match what `open` already used for its final tick. The end-to-end test used `c.tick(1)` there. Since the hold is client-side and wall-clock based, a client tick should open the screen just as well. That is probably the case, because `open` already relies on it.

I put the shared logic in one private helper, `awaitPostGame(c, finishFrom, finishBy)`, plus a small `millisSince` that converts with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`. The two thresholds become named constants next to `R`, each with a comment on which bound it is measured from. `open` keeps its name and signature. It now records the two bounds around the send and the delivering tick, then delegates, and its doc comment is rewritten to say what it checks. The assertion message in the closed phase reports how many milliseconds had passed, so an early opening is easy to read.

In the end-to-end test, the times book section stays exactly as it is and still runs inside the hold. The hold is measured from the finish, not from when the book closes. So the closed phase now covers the whole stretch from the win until 4500 ms, including the time the book spent open. Only the tail of that window is spent polling after `c.mc.setScreen(null)`. The `assertNull(c.mc.screen)` right after the three ticks stays, as does every later assertion on the post-game screen and the New world button. The class header comment also has to change, because it says the tests simply sleep just over five seconds before ticking.

Two examples. Suppose the screen opened in the first tick after delivery. Today `open` passes. With the change, the first loop iteration, about 0 ms after the lower bound, sees a `SpeedrunPostGameScreen` and fails with a message like "opened after 0 ms". Suppose instead the hold were two seconds. Today both tests pass. With the change, the polling tick at about 2000 ms fails, since 2000 is below 4500. For a correct five-second hold, the loop ends at about 4500 ms with the screen never open. The helper then sleeps until 5100 ms after the upper bound, and the final tick opens the screen as before.

The runtime-round test gets the same sharper check for both "loss" and "loss2". The second round's hold is measured from its own send, so a hold left over from the first round cannot satisfy it. Total run time barely changes, since both tests already waited over five seconds for each post-game screen. No assertion is dropped or loosened, and the final `assertInstanceOf` on the post-game screen is still made in every place that made it before.

@@ -4,8 +4,9 @@
  * search, the delayed post-game screen and its buttons, the manhunt sliders and the target picker
  * grid. Each test reads what ClientWorld records as sent or received and ticks the client so
  * handlers run. It then checks the open screen or the text and items drawn. The post-game screen
- * appears only after a five-second wall-clock delay, so tests that reach it sleep just over five
- * seconds before ticking.
+ * appears only after a five-second wall-clock delay, so tests that reach it keep ticking through
+ * the hold, require the screen to stay closed until shortly before the hold could end, and then
+ * wait until just over five seconds have passed before the final tick.
  */
 package com.norvenor.skyblock.client.play;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -54,6 +56,19 @@
 	 * GLFW key code for R, pressed to open the target guide while a round runs.
 	 */
 	private static final int R = 82;
+
+	/**
+	 * Milliseconds after the earliest moment a finish could have reached the client during which
+	 * the post-game screen must stay closed; the margin below five seconds covers the ticks that
+	 * deliver the finish.
+	 */
+	private static final long HOLD_CHECKED_MILLIS = 4500;
+
+	/**
+	 * Milliseconds after the latest moment a finish could have reached the client, after which one
+	 * tick must open the post-game screen.
+	 */
+	private static final long HOLD_PASSED_MILLIS = 5100;
 
 	@TempDir
 	Path dir;
@@ -103,9 +118,12 @@
 
 			// The win is recorded at once: the times book lists the target, and a search narrows it to that entry and its detail.
 			c.player().getInventory().add(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(running.targetItem()))));
-			// After three ticks the overlay already reports FINISHED, while no screen has opened
-			// yet.
+			// The finish reaches the client during these three ticks, so the hold starts between
+			// the two timestamps taken around them. After the ticks the overlay already reports
+			// FINISHED, while no screen has opened yet.
+			long finishFrom = System.nanoTime();
 			c.tick(3);
+			long finishBy = System.nanoTime();
 			assertEquals(Phase.FINISHED, SpeedrunToObjectHudOverlay.latest().phase());
 			assertNull(c.mc.screen);
 			// A client request answered by the server's times book payload opens the book on the
@@ -129,10 +147,9 @@
 
 			// The post-game screen is held back five seconds; a world-type run leaves for a new world.
 			c.mc.setScreen(null);
-			// Sleeps just past the five-second hold; one tick then opens the post-game screen.
-			Thread.sleep(5100);
-			c.tick(1);
-			assertInstanceOf(SpeedrunPostGameScreen.class, c.mc.screen);
+			// The post-game screen stays closed through the hold, measured from the finish and not
+			// from closing the book, and one tick opens it once the hold has passed.
+			awaitPostGame(c, finishFrom, finishBy);
 			assertTrue(c.drawn().contains("Dev won in "));
 			c.click("New world");
 			// New world leaves the level and opens world creation, where auto-create settings are
@@ -242,15 +259,40 @@
 	}
 
 	/**
-	 * Sends the sync and ticks, then waits past the five-second hold and ticks again, and finally
-	 * requires the post-game screen.
+	 * Sends the sync and ticks so the client receives it, then requires the post-game screen to
+	 * stay closed through the five-second hold and to open once the hold has passed.
 	 */
 	private static void open(ClientWorld c, SpeedrunSyncPayload payload) throws InterruptedException {
+		long finishFrom = System.nanoTime();
 		ServerPlayNetworking.send(c.player(), payload);
 		c.mc.tick();
-		Thread.sleep(5100);
+		long finishBy = System.nanoTime();
+		awaitPostGame(c, finishFrom, finishBy);
+	}
+
+	/**
+	 * Ticks the client while the hold certainly still runs, counted from finishFrom, the earliest
+	 * moment the finish could have arrived, and requires that no post-game screen opens. It then
+	 * waits until the hold has certainly passed, counted from finishBy, the latest moment the
+	 * finish could have arrived, and requires one more tick to open the post-game screen.
+	 */
+	private static void awaitPostGame(ClientWorld c, long finishFrom, long finishBy) throws InterruptedException {
+		while (millisSince(finishFrom) < HOLD_CHECKED_MILLIS) {
+			c.mc.tick();
+			assertFalse(c.mc.screen instanceof SpeedrunPostGameScreen, "post-game screen opened after " + millisSince(finishFrom) + " ms");
+			Thread.sleep(100);
+		}
+		long left = HOLD_PASSED_MILLIS - millisSince(finishBy);
+		if (left > 0) Thread.sleep(left);
 		c.mc.tick();
 		assertInstanceOf(SpeedrunPostGameScreen.class, c.mc.screen);
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since a System.nanoTime reading.
+	 */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	/**
